The video call tests only ever end a call from our side: through the end button on the video call screen, or by hanging up through CallManager. What the screens do when the far end hangs up is never checked. The incoming video call test does hang up from the far end, but it only looks at the call state and the camera. It never checks that the open video call screen goes away. The media stream screen has no such case at all. A screen left open after the far end hangs up, or a camera left held, would go unnoticed. Cover the far end hanging up on both screens.

Every test but one that ends a call does it locally. In `videoCallShowsBothWindowsAndEndsOnScreen` the end button is pressed, and the test checks the status text, `screen.isFinishing()` and the released camera. The camera menu, video toggle, mute and rotation tests call `CallManager.hangupCall(call.getCallIndex(), null)` and wait for `pjsua.call_get_count() == 0`. The media stream control test ends through `HANGUP_BUTTON`, and that is where it checks that the video bytes sent were counted.

The only far-end hangup is in `incomingVideoCallIsAnswered`. There `pjsua.farEndHangup(id)` is followed by a wait for `CallState.IDLE`, `assertNull(cameraOf(0))` and a call history check. The `VideoCallActivityNew` built just before that is never looked at again. A video screen that stayed open over an ended call would pass this test. Ending a call from the far end is just as common as ending it locally, and it reaches the screens by a different path: a callback from the stack, not a click. So it deserves its own checks.

I want three things pinned. First, an outgoing video call with the front camera on, hung up by the far end, closes the video call screen and frees the camera. Second, the incoming case closes its video screen as well. Third, the media stream screen closes when the far end hangs up, and the video it sent is still counted, just as it is for a hangup on the screen.

For the far end's hangup of an outgoing call I need the call's id in the stand-in. `farEndVideoSource` is called both with the id that `farEndCall` returns and with `call.getCallIndex()` for calls we make. So the stand-in probably keys far-end operations by the stack's call index, and `farEndHangup(call.getCallIndex())` probably does the right thing for a call we placed. That still has to be checked against the stand-in.

I add a small helper next to `activeCall`. It has the far end hang up the given call and waits until the stack has no calls left, the same wait every test uses. The two new tests share it. I leave the existing `farEndHangup(id)` in the incoming test as it is, because it waits on the call state rather than the stack count, and I do not want to change what that test already checks.

The screen closes from a stack callback that is posted to the main looper, not synchronously. So `screen.isFinishing()` cannot be asserted straight after the hangup. It has to go through `waitFor`, which idles the main looper between polls and gives up after five seconds. For an outgoing call with the front camera, the new test first confirms `shadowOf(camera).isPreviewing()` is true. After the far end hangs up, it expects `isFinishing()` to become true and `shadowOf(camera).isReleased()` to be true. It also expects `cameraOf(0)` to be null, as the incoming test already expects after the far end's hangup. For the call state I accept `CALL_ENDED` or `IDLE`, the same pair the end-button test accepts.

For the incoming test, the sharper check is just a `waitFor(() -> video.isFinishing())` after the far end's hangup and the IDLE wait, with a comment. `video` is effectively final, so the lambda compiles. The checks that follow stay untouched.

For the media stream case I copy the setup of the control test: `activeCall()`, `CallManager.addVideoStream(call)`, a wait for the far end to see a video source, then the screen built as the host builds it. The existing test shows it captures from camera id 1. I let ten seconds of main looper time pass so video actually goes out, then have the far end hang up. I expect the screen to finish and `CallStatistics.videoBytesSent` to exceed its value from before the screen opened. This mirrors the existing assertion after the hangup button, where the comment says the bytes count once the stream stops. Under the present tests, a stream stopped by the far end could drop its byte count and nothing would fail.

Both new tests leave no call behind, because the helper waits for a zero call count. The `@After` method then loops over an empty call table, and its two-second idle still lets the next test's video screen open. The class comment describes what the tests cover, so it has to mention the far end's hangup for both screens. Otherwise it becomes incomplete.

I keep all existing assertions as they are and only add checks. The new names are test methods and one private helper, so nothing else in the program depends on them.

@@ -46,9 +46,11 @@
  * a device with a back camera (id 0) and a front camera (id 1): a call to a number is turned into
  * a video call with the in-call screen's video button, which brings up the video call screen
  * (the far end's video and the own preview); its menu switches the camera and turns video off
- * and on; its end button ends the call. An incoming video call is answered and brought to the
- * video call screen by the video button. The media stream screen, opened as the host opens it,
- * runs its stream, shows its controls, counts the video it sent and follows the phone's rotation.
+ * and on; its end button ends the call, and so does the far end's hangup, which closes the screen
+ * and frees the camera. An incoming video call is answered and brought to the video call screen
+ * by the video button. The media stream screen, opened as the host opens it, runs its stream,
+ * shows its controls, counts the video it sent, closes when the far end hangs up and follows the
+ * phone's rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -195,6 +197,22 @@
 	}
 
 	@Test
+	public void farEndHangupClosesVideoCallScreen() throws Exception {
+		VideoCallActivityNew screen = videoCall();
+		SipCall call = CallManager.getSingleCall();
+		click(screen, ViewIds.frontCameraToggle);
+		Camera camera = cameraOf(0);
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// the far end ends the call: the screen closes by itself and lets the camera go
+		farEndHangsUp(call);
+		waitFor(() -> screen.isFinishing());
+		assertTrue(call.getState() == CallState.CALL_ENDED || call.getState() == CallState.IDLE);
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(cameraOf(0));
+	}
+
+	@Test
 	public void menuSwitchesFromFrontToBackCamera() throws Exception {
 		VideoCallActivityNew screen = videoCall();
 		SipCall call = CallManager.getSingleCall();
@@ -295,6 +313,8 @@
 
 		pjsua.farEndHangup(id);
 		waitFor(() -> call.getState() == CallState.IDLE);
+		// the video call screen closes by itself
+		waitFor(() -> video.isFinishing());
 		assertNull(cameraOf(0));
 		CallHistoryManager.reloadCallHistory(new boolean[] { true });
 		assertEquals(1, CallHistoryManager.getRecords(PEER).get(0).getCallType());
@@ -307,6 +327,12 @@
 		waitFor(() -> CallManager.getActiveCall() != null);
 		CallManager.hasIncomingFlag = false;
 		return CallManager.getActiveCall();
+	}
+
+	/** The far end hangs up the call, and the stack lets it go. */
+	private static void farEndHangsUp(SipCall call) throws Exception {
+		pjsua.farEndHangup(call.getCallIndex());
+		waitFor(() -> pjsua.call_get_count() == 0);
 	}
 
 	@Test
@@ -346,6 +372,23 @@
 	}
 
 	@Test
+	public void mediaStreamScreenClosesWhenFarEndHangsUp() throws Exception {
+		SipCall call = activeCall();
+		CallManager.addVideoStream(call);
+		waitFor(() -> pjsua.farEndVideoSource(call.getCallIndex()) != null);
+		long sentBefore = CallStatistics.videoBytesSent;
+		MediastreamerActivity screen = Robolectric.buildActivity(MediastreamerActivity.class).setup().get();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		// video goes out for a while, then the far end ends the call: the screen closes by itself
+		// and the stream's bytes count as for a hangup on the screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		farEndHangsUp(call);
+		waitFor(() -> screen.isFinishing());
+		assertTrue(CallStatistics.videoBytesSent > sentBefore);
+	}
+
+	@Test
 	public void mediaStreamFollowsRotation() throws Exception {
 		SipCall call = activeCall();
 		ActivityController<MediastreamerActivity> controller = Robolectric.buildActivity(MediastreamerActivity.class).setup();
